The category and search tests leave several behaviours unchecked. The category test starts a pull-to-refresh and lets it finish, but never looks at what the reload produces. Nothing shows that a category added on the server after launch appears once the list is pulled. In search, a box holding only spaces is never tried on the search screen. Inside the goods list, searches are only checked with no keyword or a keyword that matches nothing. The tests should cover a reload's result, a blank keyword, a keyword that narrows the list, and recovering from the empty page.

The category test opens the second tab, checks the parent and child counts, follows a child into the goods list and then pulls the parent list. While that reload is pending, it clicks a child and reselects the first parent. It ends with `settle()`, and the comment there says this only lets the pending reload finish. So the test shows that the screen stays usable during a reload. Whether the reload leaves a sensible list behind is never checked. If the reload dropped the parents or left the grid tied to a stale selection, this test would still pass.

I want to keep that test's shape and add a few assertions after `settle()`. The parent adapter should again report 3 items, since the store is unchanged. Clicking the second parent with `click` should swap the grid to its 3 children, which shows the grid still follows the selection after the reload. The comment above `settle()` becomes false once more happens after it, so I reword it to say that the reload is let finish and its result is then checked.

Checking that the seeded set survives a reload does not show that the reload fetches anything. A reload that did nothing would also leave 3 parents. What the pull is for is picking up server changes, so I add a separate test for that. It launches the main screen, opens `tb_2`, and confirms 3 parents. Then it adds a "数码" category with id 4 to `server.store.categories`. While the list has not been pulled, the count must still be 3. After a `pullDown()` on the `SmartRefreshLayout` two levels above the parent list, and a `settle()`, the count must be 4. Clicking the new parent at position 3 must give an empty grid, and clicking position 1 must still give 3 children.

This follows what `aCategoryWithoutChildrenShowsNone` already does: the same category fields, the same id and name, and the removal in `finally`. The file header asks that any test adding a category removes it that way so other tests see the seeded set. The difference is timing. The existing test adds the category before launch, so it only shows the first load. The new one adds it after launch, so only the reload can bring it in. I reach the refresh layout through `parents.getParent().getParent()` exactly as the first test does, and I do not look for another handle on it.

I considered folding the new category into the first test instead. That test is already long and checks behaviour during a pending reload, where an extra category would change positions mid-test. It would also need a try/finally around most of its body. A separate test keeps the seeded-set assertions in the first test exact.

On the search screen, the test clicks search with an empty box and expects the "请输入搜索内容" toast and no started activity. It then types " 鞋 " with spaces around the keyword and gets the three shoes. So the screen probably trims the keyword, and a box holding only spaces should be treated as empty. That case is never tried. I add it right after the empty-box check: set "   ", click, expect no started activity.

There is a catch in asserting the toast here. The latest toast text is already "请输入搜索内容" from the empty-box click. Checking `getTextOfLatestToast()` again would pass even if no second toast appeared. To make the check meaningful, I read `ShadowToast.shownToastCount()` before the click and assert it rose by one afterwards, besides checking the text. `ShadowToast` is already imported, so this needs no new dependency.

The in-list search currently tries a blank keyword, which gives the "请输入内容" toast and keeps 3 goods. It also tries "手机", which gives no goods and shows `lin_no_order`. A keyword that actually narrows the list is never searched. I add "帆布" between those two. It should leave exactly "帆布鞋", which also shows the in-list search is a real query and not something that only empties the list. Neither existing case can catch that.

After the empty page, the test stops. A screen that shows `lin_no_order` once and never hides it again would pass everything there. I add a final search for "鞋". It must bring back "运动鞋", "帆布鞋", "皮鞋" in the same order the search screen gave. The empty page must then not be visible. I am not sure whether the layout hides it with GONE or INVISIBLE, so I assert it is not VISIBLE with `assertNotEquals`. That needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertNull`.

Some example values. Under the present lines, after "手机" the list has 0 names and `lin_no_order` reports `View.VISIBLE`, and that is where the test ends. Under the new lines, "帆布" first yields the one-element list ["帆布鞋"]. After "手机", "鞋" yields the three names again and the empty page's visibility is no longer `View.VISIBLE`. For the categories, a pull after adding id 4 moves the parent count from 3 to 4, and position 3 shows a grid of 0 children.

I also update the file header. It should say that a pull reloads the categories from the store, and that a box holding only spaces counts as empty, because both are now part of what the file checks. No existing assertion is removed or loosened. The first test keeps every check it has and only gains ones after `settle()`. The search test keeps its order, with the new cases placed so each starts from the state the previous assertion established.

@@ -1,8 +1,10 @@
 /*
  * Drives the category tab and search through the screens and checks which goods each leads to,
  * reading goods names through GoodsListTest.names. The seeded store shows three parent categories;
- * a test that adds one removes it in finally so other tests see the seeded set. Started intents
- * are read with peek or taken with getNextStartedActivity before the next click.
+ * a test that adds one removes it in finally so other tests see the seeded set. A pull on the
+ * parent list reloads the categories from the store. In search, a box holding only spaces counts
+ * as empty. Started intents are read with peek or taken with getNextStartedActivity before the
+ * next click.
  */
 package com.zm.wtb.catalogue;
 
@@ -27,6 +29,7 @@
 import mall.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,12 @@
         // parent is reselected.
         parents.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(4, children.getAdapter().getCount());
-        // Lets the pending reload finish before the test ends.
+        // Lets the pending reload finish, then checks what it left: the seeded parents, and a grid
+        // that still follows the selection.
         settle();
+        assertEquals(3, parents.getAdapter().getItemCount());
+        click(parents.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(3, children.getAdapter().getCount());
     }
 
     @Test
@@ -85,10 +92,46 @@
     }
 
     @Test
+    public void aPullShowsCategoriesAddedSinceLaunch() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, R.id.tb_2);
+        RecyclerView parents = main.findViewById(R.id.fg_card_recycler_parent);
+        assertEquals(3, parents.getAdapter().getItemCount());
+
+        // Added after launch, so only the pulled reload can bring it in.
+        Store.Category digital = new Store.Category();
+        digital.id = 4;
+        digital.name = "数码";
+        server.store.categories.add(digital);
+        try {
+            // Until the list is pulled the tab keeps what it loaded at launch.
+            assertEquals(3, parents.getAdapter().getItemCount());
+            ((SmartRefreshLayout) parents.getParent().getParent()).pullDown();
+            settle();
+            assertEquals(4, parents.getAdapter().getItemCount());
+            // The new parent, at adapter position 3, has no children.
+            click(parents.findViewHolderForAdapterPosition(3).itemView);
+            assertEquals(0, ((GridView) main.findViewById(R.id.asset_grid)).getAdapter().getCount());
+            // The seeded parents still open their children after the reload.
+            click(parents.findViewHolderForAdapterPosition(1).itemView);
+            assertEquals(3, ((GridView) main.findViewById(R.id.asset_grid)).getAdapter().getCount());
+        } finally {
+            server.store.categories.remove(digital);
+        }
+    }
+
+    @Test
     public void searchOpensTheMatchingGoods() {
         SearchActivity search = launch(SearchActivity.class);
         click(search, R.id.act_search_btn);
         // An empty box shows the toast and starts nothing.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // A box holding only spaces counts as empty too, and shows the toast again.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) search.findViewById(R.id.act_search_edit)).setText("   ");
+        click(search, R.id.act_search_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
@@ -101,10 +144,19 @@
         click(goods, R.id.txt_act_comodity_sousuo);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertEquals(3, GoodsListTest.names(goods).size());
+        // A narrower keyword keeps only the goods that carry it.
+        ((EditText) goods.findViewById(R.id.act_comodity_sousuo)).setText("帆布");
+        click(goods, R.id.txt_act_comodity_sousuo);
+        assertEquals(Arrays.asList("帆布鞋"), GoodsListTest.names(goods));
         // Searching within the list: a keyword no goods has shows the empty page.
         ((EditText) goods.findViewById(R.id.act_comodity_sousuo)).setText("手机");
         click(goods, R.id.txt_act_comodity_sousuo);
         assertEquals(0, GoodsListTest.names(goods).size());
         assertEquals(View.VISIBLE, goods.findViewById(R.id.lin_no_order).getVisibility());
+        // A keyword that matches again brings the goods back and hides the empty page.
+        ((EditText) goods.findViewById(R.id.act_comodity_sousuo)).setText("鞋");
+        click(goods, R.id.txt_act_comodity_sousuo);
+        assertEquals(Arrays.asList("运动鞋", "帆布鞋", "皮鞋"), GoodsListTest.names(goods));
+        assertNotEquals(View.VISIBLE, goods.findViewById(R.id.lin_no_order).getVisibility());
     }
 }
